The capstones have a fixed progression order, but it is only a bare array next to the enum. Nothing checks that it names every capstone exactly once. A missed or doubled entry would only show up later, in code that walks that order. A capstone also cannot say where it sits in the progression or which capstones come before and after it, so screens and rites have to search the array themselves. The progression should be checked when the enum loads, and each capstone should report its stage and its neighbours, with a safe way to look one up by stage.

Today the enum declares its constants in ordinal order, which fixes the saved slots, and separately declares PROGRESSION, a hand-written array of thirteen constants in a different order. COUNT is the number of constants. The two are tied together only by convention. Nothing in the enum checks that PROGRESSION has COUNT entries or that no constant appears twice.

That matters because code elsewhere trusts the array. The ring code builds an int array of length COUNT and fills it by walking PROGRESSION with a running index. If a new capstone were added to the constants but forgotten in PROGRESSION, that array would probably end with an unfilled zero slot, which silently reads as TESLA's ordinal. If a constant were listed twice, the walk would probably overrun the array. Either way the failure surfaces far from its cause, and possibly only once saved data is involved. I want it to surface the moment the enum class initialises, with a message naming the problem.

The second gap is that a capstone has no idea of its own place in the order. The forge screen indexes PROGRESSION by a row number. Anything that wants to know that TESLA is the fifth step, or what follows it, has to scan the array linearly. The enum should give each capstone a stage(), a next() and a previous(), plus a static atStage(int) that returns null rather than throwing for an out-of-range index, the same way of returns null for an unknown id.

I am storing the stage as a private int field. The constructor cannot know it, because PROGRESSION refers to the constants and only exists after they are built. So the field cannot be final. A static initialiser placed right after PROGRESSION both validates the array and assigns each constant's stage in the same pass. Enum static fields and blocks run in textual order after the constants, so COUNT and PROGRESSION are ready by then. I considered deriving PROGRESSION from a stage number passed to each constructor, which would make duplicates impossible. That would reshuffle every constant line and change how PROGRESSION is written, which other code reads directly, so I keep the array as the single source of the order and check it instead.

The check is small. It first compares PROGRESSION.length with COUNT and throws an IllegalStateException if they differ. Then it walks the array with a boolean per ordinal and throws if any constant is seen twice. Equal length plus no duplicates means every constant is present, so no third pass is needed. The exception text states the lengths or names the repeated constant.

Take concrete values from the current array. CONTINUUM is at index 0, so stage() gives 0, previous() gives null and next() gives AETHER_CRUCIBLE. TESLA follows CONTINUUM, AETHER_CRUCIBLE, HONEY and TOKAMAK, so its stage is 4, previous() is TOKAMAK and next() is PLASMA. ENGINE is last at stage 12, and next() is null. For stages, atStage(0) returns CONTINUUM, while atStage(-1) and atStage(13) return null. Under the present code none of these questions has an answer short of a manual search. With a faulty array, for example one listing TESLA twice, loading the enum would throw instead of letting a later loop misbehave.

Nothing existing changes shape. The constants, their order, COUNT, PROGRESSION, the public fields and of all stay as they are. The saved per-team arrays, which rest on ordinals, are untouched. The stage field is private and exposed only through the new methods, so callers cannot overwrite it. PROGRESSION itself remains a public mutable array, as it is now. Mutating it after load would make it disagree with the stored stages, but guarding that is a separate concern I am not taking on. The file's header comment gets a sentence saying the progression is checked on load and that capstones expose their stage and neighbours, so it stays accurate.

A test should pin down that stage() matches each constant's index in PROGRESSION for all thirteen. It should also check that next() and previous() are inverse along the chain, with null at both ends, and that atStage rejects -1 and COUNT. Walking from atStage(0) through next() should visit every capstone exactly once.

@@ -3,6 +3,8 @@
  * built from a namespace and path, a full and a short display name, and a colour. The ordinal of
  * each constant indexes the per-team arrays in RebirthData, so declaration order decides which
  * saved slot belongs to which capstone. of maps a controller id back to its capstone.
+ * PROGRESSION must list every capstone exactly once; this is checked when the enum loads, and each
+ * capstone exposes its stage in that order together with its neighbours.
  */
 package net.miterix.core.rebirth;
 
@@ -35,10 +37,26 @@
      */
     public static final int COUNT = values().length;
 
-    /** A fixed progression order of the capstones. */
+    /** A fixed progression order of the capstones; lists each of them exactly once. */
     public static final Capstone[] PROGRESSION = {
             CONTINUUM, AETHER_CRUCIBLE, HONEY, TOKAMAK, TESLA, PLASMA, STELLAR_FORGE, SCULK_CORTEX,
             NULL_WELL, ANTIMATTER_COLLIDER, ASCENSION_REACTOR, PHOENIX_INFUSER, ENGINE };
+
+    static {
+        if (PROGRESSION.length != COUNT) {
+            throw new IllegalStateException("Capstone progression lists " + PROGRESSION.length
+                    + " capstones, expected " + COUNT);
+        }
+        boolean[] seen = new boolean[COUNT];
+        for (int i = 0; i < PROGRESSION.length; i++) {
+            Capstone c = PROGRESSION[i];
+            if (seen[c.ordinal()]) {
+                throw new IllegalStateException("Capstone " + c + " appears twice in the progression");
+            }
+            seen[c.ordinal()] = true;
+            c.stage = i;
+        }
+    }
 
     public final ResourceLocation machine;
     public final String displayName;
@@ -47,6 +65,8 @@
      * Hex colour value as written in each constant, for example 0x59D8FF for TESLA.
      */
     public final int color;
+    /** Position in PROGRESSION, assigned once the progression has been checked. */
+    private int stage;
 
     Capstone(String namespace, String path, String displayName, String shortName, int color) {
         this.machine = ResourceLocation.fromNamespaceAndPath(namespace, path);
@@ -65,4 +85,27 @@
         }
         return null;
     }
+
+    /** Zero-based position of this capstone in {@link #PROGRESSION}. */
+    public int stage() {
+        return stage;
+    }
+
+    /** The capstone that follows this one in the progression, or null for the last. */
+    @Nullable
+    public Capstone next() {
+        return stage + 1 < COUNT ? PROGRESSION[stage + 1] : null;
+    }
+
+    /** The capstone that precedes this one in the progression, or null for the first. */
+    @Nullable
+    public Capstone previous() {
+        return stage > 0 ? PROGRESSION[stage - 1] : null;
+    }
+
+    /** The capstone at a progression stage, or null when the stage is out of range. */
+    @Nullable
+    public static Capstone atStage(int stage) {
+        return stage >= 0 && stage < COUNT ? PROGRESSION[stage] : null;
+    }
 }
